In the manual sync dialog, pressing OK with no group checked shows the warning, but by then the shared syncEntities collection is already empty. If the user then cancels, whatever was selected before is lost, although cancelling is meant to leave it alone. An OK that is refused should not touch the selection.

The dialog also spells out product, promotion and user separately in every step, so supporting another group means changing all of them consistently. Please rework it so each group is described in one place. Row taps, select-all and the order of the synced classes must stay as they are.

The OK branch of onClick starts with EncryptedDbHelper.syncEntities.clear() and only afterwards tests whether product_cb, promotion_cb and user_cb are all unchecked. If they are, it shows select_sync_data_warning and returns. The refused press has therefore already changed shared state, and nothing puts the old contents back. The comment above that line describes this order openly, so the behaviour is known, but it does not fit a dialog that is refusing the user's input.

A concrete case shows the damage. Suppose syncEntities holds the product classes from an earlier confirmation, and the user opens the dialog and presses OK with nothing checked. Under the present lines the collection is cleared, the warning appears and the method returns. If the user then presses cancel, onSkipCancel is reported and syncEntities stays empty. With the check placed first, the same sequence shows the same warning and the product classes are still there after the cancel.

The smallest fix would be to move clear() below the test. That would solve the first half of the request, but the condition would still name three boxes, and the three blocks below it would name them again. The same trio recurs in the row branches of onClick, in the branches of onCheckedChanged, in the click listener setup of onCreateDialog and in bindCheckListeners. A fourth group that was missed in one of these would fail quietly, for example by leaving select-all ticked while the new box is off.

So I want each group described once and every step driven from that description. A private nested class SyncGroup holds three things: how to get the row from a Dialog, how to get the box from a Dialog, and a step that adds the group's classes to syncEntities. A private list called syncGroups has one entry each for product, promotion and user. Adding a group then means adding its views to the layout and one entry to the list.

I could store view ids in SyncGroup and look the views up with findViewById, but the class already reaches its views through the synthetic properties on Dialog. Lambdas such as { it.product_cb } keep that style and its typing, so a box is a SmoothCheckBox without a cast. They also take the dialog as an argument. This matters in onCreateDialog, where the views have to be found on the local dialog that is still being built.

For the entities I prefer a step that performs the addAll over a property that holds the classes. The calls to AccountSyncer.getProductClasses(), getPromotionClasses() and getUserClasses() stay exactly as they are written today, so I need no assumption about what type they return. They also stay lazy: building the list calls none of them, and each one runs only when its group is confirmed as checked.

With the list in place, the OK branch filters syncGroups down to the groups whose box is checked. If the result is empty, it shows the warning and returns before anything shared is touched. Otherwise it clears syncEntities and runs addEntities for each checked group. Because filter keeps list order and the list is product, promotion, user, checking all three yields the classes in the same order as the present sequence of if blocks.

The row branches for product_ll, promotion_ll and user_ll each call performClick on the matching box. They can become a single else branch that finds the group whose row has the clicked view's id and clicks its box. If no group matches, nothing happens, which is also what an unknown id gets today. The close, cancel, OK and select-all branches come earlier in the same when, so the else branch does not intercept them.

In onCheckedChanged, the select-all branch writes its new state to the three boxes through an if and an else that differ only in true and false. One loop that assigns isChecked to every group box does the same work in the same order. It still runs while the listeners are detached by bindCheckListeners(dialog, null), so these assignments do not re-enter the method.

The three group branches need more care. Each one uses the isChecked argument for the box that changed and reads only the other two boxes. I keep that distinction: select-all becomes ticked when isChecked is true and every group box is either the changed one or already checked. That way I do not depend on whether SmoothCheckBox updates its own property before it calls the listener.

Take promotion and user checked, with product being turned on. The present product_cb branch sees isChecked as true and both other boxes checked, so needCheckAll becomes true and select-all is ticked. The new expression starts with the same true, accepts product because its id matches, accepts the other two because they are checked, and gives true as well. Turning product off makes isChecked false, so both versions clear select-all. If only user is checked when product is turned on, promotion fails in both versions and select-all stays off.

Listener setup follows the same list. onCreateDialog attaches the click listener to each group's row, and bindCheckListeners attaches or detaches the check listener on each group's box, while all_select_cb keeps its own line there because it is not a group. The header comment also needs an update, since the rebuild now happens only when at least one group is checked, and it should point readers to syncGroups.

For callers, the class keeps its no-argument construction, which Account relies on when it creates the dialog and ManualSyncJobTest relies on when it asks its host for one. The one difference they can notice is that syncEntities survives a refused OK. It still has to be checked that no code elsewhere treats an empty syncEntities after a cancel as a signal, but I consider that unlikely, because a plain cancel leaves the collection untouched already.

A test should fill syncEntities, press OK with nothing checked, then cancel, and assert that the contents are unchanged. A second test should check all three groups and compare the result with the product, promotion and user classes in that order, with the earlier contents gone. I would also pin select-all in both directions: ticking it checks every group, turning one group off clears it, and turning that group back on ticks it again. Finally, a tap on each row should toggle only its own group's box, apart from any resulting change to select-all.

@@ -3,8 +3,10 @@
  * shared EncryptedDbHelper.syncEntities collection. onCreateDialog inflates the layout, sends
  * clicks on buttons and rows to onClick, and attaches this object as the check listener on all
  * four boxes. onCheckedChanged keeps the select-all box in line with the three group boxes. When
- * OK is pressed, onClick rebuilds syncEntities from the checked groups and only then calls
- * onResult, so code that reads syncEntities afterwards sees the new selection.
+ * OK is pressed with at least one group checked, onClick rebuilds syncEntities from the checked
+ * groups and only then calls onResult, so code that reads syncEntities afterwards sees the new
+ * selection. The groups themselves are described once, in syncGroups, and every step uses that
+ * list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -21,6 +23,24 @@
 import kotlinx.android.synthetic.main.pop_manual_sync.*
 
 class ManualSyncDialog : BaseDialogFragment(), View.OnClickListener, SmoothCheckBox.OnCheckedChangeListener {
+    // One group the user can pick: its row and box in the layout, and the step that adds its
+    // classes to syncEntities.
+    private class SyncGroup(val row: (Dialog) -> View, val box: (Dialog) -> SmoothCheckBox, val addEntities: () -> Unit)
+
+    // A new group needs its views in the layout and an entry here. The order of the entries is
+    // also the order in which their classes are added to syncEntities.
+    private val syncGroups = listOf(
+            SyncGroup({ it.product_ll }, { it.product_cb }) {
+                EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getProductClasses())
+            },
+            SyncGroup({ it.promotion_ll }, { it.promotion_cb }) {
+                EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getPromotionClasses())
+            },
+            SyncGroup({ it.user_ll }, { it.user_cb }) {
+                EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getUserClasses())
+            }
+    )
+
     // Each row forwards to its box's performClick, so a tap anywhere on the row acts like a tap on
     // the box itself.
     override fun onClick(v: View?) {
@@ -32,28 +52,16 @@
                 callback?.onSkipCancel()
             }
             R.id.ok_btn -> {
-                // This runs before the empty-selection check, so pressing OK with nothing checked
-                // leaves syncEntities empty and keeps the dialog open with a warning.
-                EncryptedDbHelper.syncEntities.clear()
-
-                if (!dialog.product_cb.isChecked && !dialog.promotion_cb.isChecked && !dialog.user_cb.isChecked) {
+                // This check runs before syncEntities is cleared, so pressing OK with nothing
+                // checked keeps the old selection and leaves the dialog open with a warning.
+                val checkedGroups = syncGroups.filter { it.box(dialog).isChecked }
+                if (checkedGroups.isEmpty()) {
                     showShortToastText(getString(R.string.select_sync_data_warning))
                     return
                 }
 
-                // When all three groups are checked, their lists are added in the order product,
-                // promotion, user.
-                if (dialog.product_cb.isChecked) {
-                    EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getProductClasses())
-                }
-
-                if (dialog.promotion_cb.isChecked) {
-                    EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getPromotionClasses())
-                }
-
-                if (dialog.user_cb.isChecked) {
-                    EncryptedDbHelper.syncEntities.addAll(AccountSyncer.getUserClasses())
-                }
+                EncryptedDbHelper.syncEntities.clear()
+                checkedGroups.forEach { it.addEntities() }
 
                 // onResult gets null because the selection itself is carried in syncEntities, not
                 // in the argument.
@@ -63,14 +71,8 @@
             R.id.all_select_ll -> {
                 dialog.all_select_cb.performClick()
             }
-            R.id.product_ll -> {
-                dialog.product_cb.performClick()
-            }
-            R.id.promotion_ll -> {
-                dialog.promotion_cb.performClick()
-            }
-            R.id.user_ll -> {
-                dialog.user_cb.performClick()
+            else -> {
+                syncGroups.find { it.row(dialog).id == v?.id }?.let { it.box(dialog).performClick() }
             }
         }
     }
@@ -79,44 +81,18 @@
         // Detach listeners while updating the boxes so the changes below do not re-enter this method
         bindCheckListeners(dialog, null)
 
-        // This stays false unless the change just made leaves all three group boxes checked.
-        var needCheckAll = false
-
         when (checkBox?.id) {
             // Select-all copies its new state to each group box.
             R.id.all_select_cb -> {
-                if (isChecked) {
-                    dialog.product_cb.isChecked = true
-                    dialog.promotion_cb.isChecked = true
-                    dialog.user_cb.isChecked = true
-                } else {
-                    dialog.product_cb.isChecked = false
-                    dialog.promotion_cb.isChecked = false
-                    dialog.user_cb.isChecked = false
-                }
+                syncGroups.forEach { it.box(dialog).isChecked = isChecked }
             }
-            R.id.product_cb -> {
+            else -> {
                 // For example, if promotion and user are already checked and product is turned on,
                 // select-all gets ticked; turning any group off clears select-all.
-                if (isChecked && dialog.promotion_cb.isChecked && dialog.user_cb.isChecked) {
-                    needCheckAll = true
+                dialog.all_select_cb.isChecked = isChecked && syncGroups.all {
+                    val box = it.box(dialog)
+                    box.id == checkBox?.id || box.isChecked
                 }
-
-                dialog.all_select_cb.isChecked = needCheckAll
-            }
-            R.id.promotion_cb -> {
-                if (isChecked && dialog.product_cb.isChecked && dialog.user_cb.isChecked) {
-                    needCheckAll = true
-                }
-
-                dialog.all_select_cb.isChecked = needCheckAll
-            }
-            R.id.user_cb -> {
-                if (isChecked && dialog.product_cb.isChecked && dialog.promotion_cb.isChecked) {
-                    needCheckAll = true
-                }
-
-                dialog.all_select_cb.isChecked = needCheckAll
             }
         }
 
@@ -136,9 +112,7 @@
         dialog.ok_btn.setOnClickListener(this)
 
         dialog.all_select_ll.setOnClickListener(this)
-        dialog.product_ll.setOnClickListener(this)
-        dialog.promotion_ll.setOnClickListener(this)
-        dialog.user_ll.setOnClickListener(this)
+        syncGroups.forEach { it.row(dialog).setOnClickListener(this) }
 
         bindCheckListeners(dialog, this)
 
@@ -149,9 +123,7 @@
     // without re-entering itself.
     private fun bindCheckListeners(dialog: Dialog, onCheckedChangeListener: SmoothCheckBox.OnCheckedChangeListener?) {
         dialog.all_select_cb.setOnCheckedChangeListener(onCheckedChangeListener)
-        dialog.product_cb.setOnCheckedChangeListener(onCheckedChangeListener)
-        dialog.promotion_cb.setOnCheckedChangeListener(onCheckedChangeListener)
-        dialog.user_cb.setOnCheckedChangeListener(onCheckedChangeListener)
+        syncGroups.forEach { it.box(dialog).setOnCheckedChangeListener(onCheckedChangeListener) }
     }
 
 }
